The two-column hand layout (orientation 2) breaks as soon as a card is focused or moved. Focusing a card in the columns places it with the horizontal row formula, so it jumps out of its column and ends up above the view. Reordering cards afterwards has the same effect, because the focus margins are recomputed with the row formula too. In the columns, a focused card should stay in its column and be visibly set apart, sliding sideways towards the middle of the view. Unfocusing and reordering should keep every card in its column slot. The horizontal row should behave exactly as it does now.

The hand can be laid out two ways. The default is an overlapping horizontal row. With orientation 2, layoutInRows places up to six cards in one column and the rest in a second column one card width to the left. Each card steps down by hCard - offset, and offset is set to hCard / 2 there. Today layoutInRows is the only place that knows the column geometry. Its column tops, startMargin1 and startMargin2, are local variables and are lost once the method returns.

setFocus ignores the orientation entirely. For a focused card it always builds margins with the row formula. The left margin is startMargin + i * (wCard - offset) and the top margin is -hCard / 2, with the matching bottom and right margins. It then starts a vertical TranslateAnimation. In the row that is right. In the columns it is wrong on both axes. startMargin holds the column's x, and offset holds the vertical step, so i * (wCard - offset) pushes the card sideways by an amount with no meaning there. The top margin of -hCard / 2 puts it above the view. layoutFocusedCards has the same two hard-coded row branches. switchCard probably relies on it to redraw after rotating ids, so reordering a column hand scatters it the same way.

A concrete case makes this clear. Take a PlayGame.height of 600, so wCard is 89 and hCard is 116, a view height of 600, gravity 2, and six cards in columns. layoutInRows gives startMargin 89, offset 58, and a first-column top of (600 - 116 - 58 * 5) / 2 = 97. Card 2 therefore sits at left 89 and top 97 + 2 * 58 = 213. When it is focused today, its left margin becomes 89 + (int)(2 * (89 - 58)) = 151 and its top margin becomes -58. The card leaves the column and is drawn half outside the top of the group. With the new lines, focusing it gives left 89 + 44 = 133 and top 213, which is half a card width to the right in the same slot. Unfocusing returns it to 89 and 213.

The wanted behaviour for columns is a sideways lift. In the row the card rises by half its height, and the column analogue is a shift by half its width. The direction matters. Gravity 2 puts the column at x = wCard near the left edge, and gravity 3 puts it at width - wCard near the right edge. Shifting towards the middle keeps the card on screen in both cases, so gravity 3 moves left by wCard / 2 and everything else moves right. I could have lifted column cards upwards as the row does, but in a column the neighbour above covers exactly that direction. The card would barely show, and the first card would again leave the view.

To make focus work in the columns, the focus code needs the column geometry. So I move the column tops into fields, columnTop1 and columnTop2, written by layoutInRows. I also add one method, columnLayout, that returns the params for position i with or without the lift. layoutInRows itself then lays out every card through columnLayout with no lift. That way the resting position used by the full layout and the one used by focus cannot drift apart. The old method reused one LayoutParams and copied it per card. Building fresh params per card with the same width, height, left and top margins gives the same result, and it removes the shared-object trick.

The magic 6 is now needed in two places: in the split between the columns, and in columnLayout when it decides which column index i belongs to. So it becomes a named constant, CARDS_PER_COLUMN. Keeping it as a literal in two methods would invite the two to disagree later.

For the row I do not want any visible change. The focused and unfocused branches of setFocus and layoutFocusedCards are identical today apart from the top and bottom margins and, in setFocus, the animation's start. I fold them into one helper, focusLayout, that takes the index and the focus flag. In the row it keeps the exact same setMargins call: the left i * (wCard - offset), the top of -hCard / 2 or 0, and the right of width - wCard * i / 2 + wCard. It then overrides the left margin with startMargin + i * (wCard - offset) and sets the bottom margin to hCard / 2 or 0. The right margin has to stay. RelativeLayout takes margins into account when it measures a child, so dropping it could change card sizes near the edge. For orientation 2, focusLayout delegates to columnLayout. Both setFocus and layoutFocusedCards then call focusLayout, so switchCard and focus toggling share one source of truth.

The animation has to follow the same rule. Today a focused row card animates from +hCard / 2 to 0 on the y axis, and an unfocused one from -hCard / 2. I express this as the distance the card moves. In the row that is dy = -hCard / 2 when lifting, and in the columns it is dx = columnLiftX() when lifting. Both are negated when the card drops back. The animation then starts at (-dx, -dy), which is the card's old spot, and ends at 0.

For the row this reproduces both old start points. Lifting gives -(-hCard / 2) = hCard / 2, and dropping gives -hCard / 2. Java's -hCard / 2 is (-hCard) / 2, which equals -(hCard / 2) because integer division truncates towards zero. So the values match to the pixel. The duration stays at 300 ms.

Gravity 3 needs its own check, with a width of 800 and eight cards. layoutInRows sets startMargin to 800 - 89 = 711, so the second column is at 711 - 89 = 622. With two cards in the second column, its top is (600 - 116 - 58) / 2 = 213. Focusing card 7 gives left 622 - 44 = 578 and top 213 + 58 = 271. The card moves left, into the view. Under the present lines the same focus would give a left margin of 711 + (int)(7 * 31) = 928, which is beyond the 800-pixel width.

A few edge cases remain. Cards beyond the twelfth still stack further down the second column, as before. I keep that, because columnLayout uses i - CARDS_PER_COLUMN for every index past the first column, exactly like the old second loop. A full layout still places every card unlifted, just as the row layout places cards without regard to focus, so that behaviour does not change with this work. Before the first onSizeChanged, width and height are 0, so the column tops can be negative. This is the same arithmetic as before, and focus only adds a horizontal shift. With the default gravity, startMargin is 0 and the lift goes right by wCard / 2, which keeps a first-column card on screen.

Some comments must be corrected. The class header says focus lifts a card by half its height, which will only be true of the row. The setFocus doc describes only the vertical lift. The layoutFocusedCards doc speaks of raised or lowered margins. The layoutInRows doc should mention the constant and the unlifted start. The old comment that the left margin repeats the row formula still holds, and it moves into focusLayout.

Callers keep working unchanged. One existing use sets orientation 2 and calls setCardVector with three cards, then with eight. Those cards get the same left and top margins as today, because only the focus path is new. No public signature changes: setFocus, switchCard and the getters stay as they are.

A test should pin down three things. In orientation 2 with gravity 2, focusing card 2 gives a left margin of startMargin + wCard / 2 and leaves the top margin at the column slot. Focusing twice restores the original margins. With gravity 3 the shift is negative. switchCard in columns should leave every card at its column slot. Finally, for orientation 1, the margins after setFocus should equal today's values, including a top of -hCard / 2 and a bottom of hCard / 2.

@@ -4,8 +4,8 @@
  * list. By default the cards sit in one overlapping horizontal row; when orientation is 2 they go
  * in up to two vertical columns. Card size is scaled from PlayGame.height at construction, and
  * every layout uses the width and height stored by onSizeChanged, which stay 0 until the first
- * size change. Focus toggles lift a card by half its height, and the focused cards can be read
- * back as ids or views.
+ * size change. Focus toggles lift a card by half its height in the row, or shift it sideways by
+ * half its width in the columns, and the focused cards can be read back as ids or views.
  */
 package com.quanetor.danhbai.object.view;
 
@@ -51,6 +51,12 @@
 	private int orientation = ORIENTATION_HORIZONTAL;
 	private int gravity = GRAVITY_CENTER;
 	private float startMargin = 0;
+	/**
+	 * Number of cards in the first column of the two-column layout; later cards go in the second.
+	 */
+	private static final int CARDS_PER_COLUMN = 6;
+	/** Top margins of the first and second columns, set by layoutInRows. */
+	private float columnTop1, columnTop2;
 	private final Context context;
 	public GroupCardsPool(Context context) {
 		super(context);
@@ -196,50 +202,34 @@
 	}
 
 	/**
-	 * Toggles focus on every card with this id. A focused card gets a top margin of -hCard/2,
-	 * which lifts it half a card. The animation starts hCard/2 lower, at its old spot, and slides
-	 * it into place over 300 ms. Unfocusing does the reverse.
+	 * Toggles focus on every card with this id. In the row a focused card gets a top margin of
+	 * -hCard/2, which lifts it half a card. In the columns it moves half a card width towards the
+	 * middle of the view: to the left for gravity 3 and to the right otherwise. The animation
+	 * starts at the card's old spot and slides it into place over 300 ms. Unfocusing does the
+	 * reverse.
 	 */
 	public void setFocus(int id) {
 		for (int i = 0; i < cards.size(); i++) {
-			if (((CardView) cards.get(i)).getCardId() == id) {
-				((CardView) cards.get(i))
-				.setFocus(!((CardView) cards.get(i)).isFocus());
-				if (((CardView) cards.get(i)).isFocus()) {
-					LayoutParams cardLayout = new RelativeLayout.LayoutParams(
-							wCard, hCard);
-					cardLayout.setMargins(
-							(int) (i * (wCard - offset)), -hCard / 2, (int) (width
-									- wCard * i / 2 + wCard), 0);
-					// The left margin repeats the row formula from relayoutCards, so the lifted
-					// card keeps its horizontal place.
-					cardLayout.leftMargin = (int) startMargin + (int)(i * (wCard - offset));
-					cardLayout.bottomMargin = hCard / 2;
-					((CardView) cards.get(i)).setLayoutParams(cardLayout);
-
-					TranslateAnimation translateAnimate = new TranslateAnimation(
-							0, 0, hCard / 2, 0);
-					translateAnimate.setDuration(300);
-
-					((CardView) cards.get(i))
-					.startAnimation(translateAnimate);
+			CardView card = (CardView) cards.get(i);
+			if (card.getCardId() == id) {
+				card.setFocus(!card.isFocus());
+				card.setLayoutParams(focusLayout(i, card.isFocus()));
+				// dx and dy are how far the card moves; the animation starts that far back.
+				int dx = 0;
+				int dy = 0;
+				if (orientation == 2) {
+					dx = columnLiftX();
 				} else {
-					LayoutParams cardLayout = new RelativeLayout.LayoutParams(
-							wCard, hCard);
-					cardLayout.setMargins(
-							(int) (i * (wCard - offset)), 0, (int) (width
-									- wCard * i / 2 + wCard), 0);
-					cardLayout.bottomMargin = 0;
-					cardLayout.leftMargin = (int) startMargin + (int)(i * (wCard - offset));
-					((CardView) cards.get(i)).setLayoutParams(cardLayout);
-
-					TranslateAnimation translateAnimate = new TranslateAnimation(
-							0, 0, -hCard / 2, 0);
-					translateAnimate.setDuration(300);
-
-					((CardView) cards.get(i))
-					.startAnimation(translateAnimate);
+					dy = -hCard / 2;
 				}
+				if (!card.isFocus()) {
+					dx = -dx;
+					dy = -dy;
+				}
+				TranslateAnimation translateAnimate = new TranslateAnimation(
+						-dx, 0, -dy, 0);
+				translateAnimate.setDuration(300);
+				card.startAnimation(translateAnimate);
 			}
 		}
 	}
@@ -286,34 +276,34 @@
 	}
 
 	/**
-	 * Applies the same raised or lowered margins as setFocus, without animation, and without
-	 * removing or re-adding children.
+	 * Applies the same lifted or resting margins as setFocus, in the row or in the columns,
+	 * without animation, and without removing or re-adding children.
 	 */
 	private void layoutFocusedCards(){
-		LayoutParams cardLayout;
 		int size = cards.size();
 		for (int i = 0; i < size; i++) {
-			if (((CardView) cards.get(i)).isFocus()) {
-				cardLayout = new RelativeLayout.LayoutParams(
-						wCard, hCard);
-				cardLayout.setMargins(
-						(int) (i * (wCard - offset)), -hCard / 2, (int) (width
-								- wCard * i / 2 + wCard), 0);
-				cardLayout.leftMargin = (int) startMargin + (int)(i * (wCard - offset));
-				cardLayout.bottomMargin = hCard / 2;
-				((CardView) cards.get(i)).setLayoutParams(cardLayout);
-			}
-			else {
-				cardLayout = new RelativeLayout.LayoutParams(
-						wCard, hCard);
-				cardLayout.setMargins(
-						(int) (i * (wCard - offset)), 0, (int) (width
-								- wCard * i / 2 + wCard), 0);
-				cardLayout.leftMargin = (int) startMargin + (int)(i * (wCard - offset));
-				cardLayout.bottomMargin = 0;
-				((CardView) cards.get(i)).setLayoutParams(cardLayout);
-			}
-		}
+			CardView card = (CardView) cards.get(i);
+			card.setLayoutParams(focusLayout(i, card.isFocus()));
+		}
+	}
+
+	/**
+	 * Layout params for position i in the current orientation, lifted when focus is true.
+	 */
+	private LayoutParams focusLayout(int i, boolean focus) {
+		if (orientation == 2) {
+			return columnLayout(i, focus);
+		}
+		LayoutParams cardLayout = new RelativeLayout.LayoutParams(
+				wCard, hCard);
+		cardLayout.setMargins(
+				(int) (i * (wCard - offset)), focus ? -hCard / 2 : 0, (int) (width
+						- wCard * i / 2 + wCard), 0);
+		// The left margin repeats the row formula from relayoutCards, so the lifted
+		// card keeps its horizontal place.
+		cardLayout.leftMargin = (int) startMargin + (int)(i * (wCard - offset));
+		cardLayout.bottomMargin = focus ? hCard / 2 : 0;
+		return cardLayout;
 	}
 	/**
 	 * Moves the id at position source to target, shifting the ids between them by one. The views
@@ -349,29 +339,26 @@
 	}
 	
 	/**
-	 * The first six cards go in one column and the rest in a second column one card width to the
-	 * left. Each card steps down by hCard - offset, which is hCard/2. Each column is centred
-	 * vertically; for example, a height of 600, hCard 116 and six cards give a top margin of
-	 * (600-116-58*5)/2 = 97. Gravity 2 places the column at x = wCard and gravity 3 at width -
-	 * wCard.
+	 * The first CARDS_PER_COLUMN (six) cards go in one column and the rest in a second column one
+	 * card width to the left. Each card steps down by hCard - offset, which is hCard/2. Each column
+	 * is centred vertically; for example, a height of 600, hCard 116 and six cards give a top
+	 * margin of (600-116-58*5)/2 = 97. Gravity 2 places the column at x = wCard and gravity 3 at
+	 * width - wCard. Cards are placed unlifted; focus shifts them sideways afterwards.
 	 */
 	private void layoutInRows(){
-		LayoutParams cardLayout;
 		int size = cards.size();
 		int size1=0, size2=0;
-		float startMargin1;
-		float startMargin2;
-		if (size >= 6) {
-			size1 = 6;
-			size2 = size - 6;
+		if (size >= CARDS_PER_COLUMN) {
+			size1 = CARDS_PER_COLUMN;
+			size2 = size - CARDS_PER_COLUMN;
 		} else {
 			size1 = size;
 			size2 = 0;
 		}
 		offset = hCard / 2;
 		startMargin = 0;
-		startMargin1 = (height - hCard - (hCard - offset) * (size1- 1)) / 2;
-		startMargin2 = (height - hCard - (hCard - offset) * (size2 - 1)) / 2;
+		columnTop1 = (height - hCard - (hCard - offset) * (size1- 1)) / 2;
+		columnTop2 = (height - hCard - (hCard - offset) * (size2 - 1)) / 2;
 		switch (this.gravity) {
 		case 2:
 			startMargin = wCard;
@@ -382,24 +369,41 @@
 		default:
 			break;
 		}
-		cardLayout = new RelativeLayout.LayoutParams(
-				wCard, hCard);
-		cardLayout.leftMargin = (int) startMargin;
-		for (int i = 0; i < size1; i++) {
-			cardLayout.topMargin = (int) startMargin1
-					+ (int) (i * (hCard - offset));
-			((CardView) cards.get(i)).setLayoutParams(new RelativeLayout.LayoutParams(cardLayout));
+		for (int i = 0; i < size; i++) {
+			((CardView) cards.get(i)).setLayoutParams(columnLayout(i, false));
 			((CardView) cards.get(i)).setStt(i);
 			(this).addView(((CardView) cards.get(i)));
 		}
-		cardLayout.leftMargin = (int) startMargin - wCard;
-		for (int i = 6; i < size2+6; i++) {
-			cardLayout.topMargin = (int) startMargin2
-					+ (int) ((i - 6) * (hCard - offset));
-			((CardView) cards.get(i)).setLayoutParams(new RelativeLayout.LayoutParams(cardLayout));
-			((CardView) cards.get(i)).setStt(i);
-			(this).addView(((CardView) cards.get(i)));
-		}
+	}
+
+	/**
+	 * Sideways shift of a focused card in the columns: half a card width towards the middle of
+	 * the view, to the left for gravity 3 and to the right otherwise.
+	 */
+	private int columnLiftX() {
+		return gravity == 3 ? -wCard / 2 : wCard / 2;
+	}
+
+	/**
+	 * Layout params for position i in the two-column layout, using the column tops and
+	 * startMargin set by layoutInRows, shifted by columnLiftX when focus is true.
+	 */
+	private LayoutParams columnLayout(int i, boolean focus) {
+		LayoutParams cardLayout = new RelativeLayout.LayoutParams(
+				wCard, hCard);
+		if (i < CARDS_PER_COLUMN) {
+			cardLayout.leftMargin = (int) startMargin;
+			cardLayout.topMargin = (int) columnTop1
+					+ (int) (i * (hCard - offset));
+		} else {
+			cardLayout.leftMargin = (int) startMargin - wCard;
+			cardLayout.topMargin = (int) columnTop2
+					+ (int) ((i - CARDS_PER_COLUMN) * (hCard - offset));
+		}
+		if (focus) {
+			cardLayout.leftMargin += columnLiftX();
+		}
+		return cardLayout;
 	}
 	
 	public int getOrientation() {
